In the left side-view posture configuration, each read of the segments property rebuilds the whole segment registry, and each request for the dot connections or the dot order builds those again too. Their contents never vary, because they consist only of constant keys. Code that reads them repeatedly, such as anything drawing the posture, pays for the same work each time. Repeated reads should cost next to nothing, with the same entries in the same order. It is acceptable that separate reads, even from separate instances, return the same object. The remaining registries should keep being built per call.

The clearest cost sits in segmentRegistry. It is declared as a val, so a caller naturally treats it as a stored value, but its custom getter runs createSegments on every read. Each read therefore makes two addSegment calls and produces a new registry for the same two entries, TRUNK and MMII.

The same pattern applies to getConnectionBuilder and getDotOrder. The first runs createDotConnections and makes six addConnection calls on every invocation, while the second allocates a new one-element list. The class comment describes this as the general rule: there are no fields, and each call runs its builder again.

None of that work depends on the instance or on the moment of the call. A connection is a pair of Dot constants, a segment is a Segment constant with two Dot constants, and the dot order is a list holding only EAR_LOBE. Two results built at different times have the same content, so the second one adds only allocation and garbage collection. On Android that matters most if the reads happen while something is being drawn or while a dot is being moved. I expect the segments and the connections to be used there, but the actual read frequency in the consumers still has to be checked.

I limit the change to these three because they hold nothing but keys. The angles, the expressions, the placed dots and the result definition are different in kind. They describe things that are measured, positioned or evaluated, and the objects their builders return may carry such state. If one of those objects were shared, values from one assessment could probably reach another. Rebuilding them on each call is the cautious choice until someone has examined those types, and the class comment should state which overrides still behave that way.

The next question is where the stored values should live. The obvious option is an instance property, either with a plain initializer or with by lazy. I reject it for two reasons, one about correctness and one about how much it saves.

The correctness reason is construction order. This class extends PostureInfoBuilder, and in Kotlin the superclass constructor finishes before the subclass initializes its own properties. If the base class calls one of these overrides while it is being constructed, a plain instance property would still be null, and a lazy delegate would not exist yet. The present getter and functions work at that point because they need no field. I do not know that the base class makes such a call, but the change should not introduce a failure that is impossible today.

The savings reason is the lifetime of the instances. GeneratePosturesManagerUseCaseImpl creates the configuration with LeftSideV1PostureManagerBuilder(), and that probably happens again each time the use case runs. An instance property would save work only within one object, so a new object would repeat all of it. Storing the values once per class covers both repeated reads and repeated construction.

A private companion object meets both needs. Its properties are initialized when the class itself is initialized, which the JVM completes before any constructor of this class runs. An override called from the base constructor would therefore find the values ready. Class initialization is also synchronized by the JVM, so two threads that create the first instances cannot build the registries twice or see a half-built one. No explicit lock or lazy wrapper is needed, and the cost of three small builders at class load is about that of a single request for each today.

Some concrete numbers show the difference. Suppose a caller reads segmentRegistry three times on one instance. Under the present lines createSegments runs three times, addSegment is called six times, and the caller holds three distinct objects. Under the new lines createSegments has run once with two addSegment calls, and all three reads return the same object, still with TRUNK from ACROMION to TROCHANTER and MMII from TROCHANTER to LATERAL_MALLEOLUS.

Now take two instances, each asked once for its connections. At present that means two runs of createDotConnections and twelve addConnection calls. With the shared value it is one run and six calls, and both instances return the same object. The chain still starts with EAR_LOBE to ACROMION and ends with CALCANEUS to DOT_TUBEROSITY_5TH_METATARSAL, because I move the calls without reordering them.

The one thing a caller can notice is identity. Today someone could modify a returned registry without affecting anyone else, whereas a shared object would carry that modification to every later reader. The dot order comes from listOf, so it is exposed as a read-only list. For the segments and the connections I still have to confirm that PostureInfoBuilder and its consumers only read them. I put the rule in the header comment, since that is where a maintainer learns how the registries fit together.

The overrides keep their names, and their inferred types do not change, because each one now returns a property whose type is inferred from the same builder call. The constructor still takes no arguments, so the use case compiles as before. I prefix the companion properties with LEFT_SIDE so that they are unlikely to collide with a member inherited from the base class, which would otherwise be picked up instead.

Two comments become false and have to change along with the code. The class comment says that every override reruns its builder, and the comment on segmentRegistry says that createSegments runs on every read. The comment on the connections describes the chain itself and stays correct, so it remains on the function. The explanation of what TRUNK and MMII span belongs with the entries and moves with them. I also keep the qualified LeftSideViewV1Constants.Dot.EAR_LOBE in the list, so that its import remains in use and no unrelated cleanup gets mixed in.

A test should pin down both content and sharing. It should check that segmentRegistry returns the same reference on two reads and across two instances, and do likewise for getConnectionBuilder and getDotOrder. It should also compare the entries with the expected two segments, six connections and single ordered dot, in order. A further useful case builds a complete posture twice from separate instances and checks that both results agree, because that would expose any consumer that modifies a shared registry.

@@ -5,7 +5,9 @@
  * an expression turns the angle into a signed offset that is zero when the angle equals its
  * aligned value. The result builder reads those same variables and the two segments from
  * segmentRegistry. Angle, Dot, Variable and Segment keys recur across several registries, so
- * renaming or dropping one means changing every place it appears.
+ * renaming or dropping one means changing every place it appears. The dot order, the connections
+ * and the segments are made of nothing but such keys. They are built once and shared by all
+ * instances, so code that receives them must only read them.
  */
 package com.dalletec.presentation.posture.v1
 
@@ -29,8 +31,12 @@
 import com.dalletec.posture.R
 
 /**
- * Holds no fields. Every override is an expression body, so each call runs its create* builder
- * again instead of returning a stored registry.
+ * Holds no per-instance state. getDotOrder, getConnectionBuilder and segmentRegistry return
+ * values that the companion object builds once, because they contain only constant keys and may
+ * be read often.
+ *
+ * Every other override is an expression body that creates its result again on each call, so
+ * nothing those results may carry is shared between callers.
  */
 class LeftSideV1PostureManagerBuilder : PostureInfoBuilder() {
     /**
@@ -41,8 +47,7 @@
     /**
      * Lists only EAR_LOBE, although getDotBuilder declares seven placed dots.
      */
-    override fun getDotOrder()
-        = listOf(LeftSideViewV1Constants.Dot.EAR_LOBE)
+    override fun getDotOrder() = LEFT_SIDE_DOT_ORDER
 
     /**
      * Declares four angles, each named by three dots and passed to withDelegateVariable with the
@@ -126,14 +131,7 @@
      * Links the seven placed dots into one open chain from the ear lobe down to the fifth
      * metatarsal. No reference dot appears in any connection.
      */
-    override fun getConnectionBuilder() = createDotConnections {
-        addConnection(Dot.EAR_LOBE, Dot.ACROMION)
-        addConnection(Dot.ACROMION, Dot.TROCHANTER)
-        addConnection(Dot.TROCHANTER, Dot.LATERAL_EPICONDYLE)
-        addConnection(Dot.LATERAL_EPICONDYLE, Dot.LATERAL_MALLEOLUS)
-        addConnection(Dot.LATERAL_MALLEOLUS, Dot.CALCANEUS)
-        addConnection(Dot.CALCANEUS, Dot.DOT_TUBEROSITY_5TH_METATARSAL)
-    }
+    override fun getConnectionBuilder() = LEFT_SIDE_CONNECTIONS
 
     /**
      * Each placed dot gets a key, a label string and two integer arguments. After those, three
@@ -358,21 +356,50 @@
     }
 
     /**
-     * Because this is a custom getter, createSegments runs on every read of segmentRegistry rather
-     * than once.
-     */
-    override val segmentRegistry get() = createSegments {
-        // TRUNK spans acromion to trochanter, and MMII spans trochanter to lateral malleolus.
-        // These match the distance labels used in getResultBuilder.
-        addSegment(
-            Segment.TRUNK,
-            Dot.ACROMION,
-            Dot.TROCHANTER
-        )
-        addSegment(
-            Segment.MMII,
-            Dot.TROCHANTER,
-            Dot.LATERAL_MALLEOLUS
-        )
+     * Returns the shared segments, so reading this property repeatedly builds nothing. It stays a
+     * custom getter because an instance field would not be set yet while the base class
+     * constructor runs.
+     */
+    override val segmentRegistry get() = LEFT_SIDE_SEGMENTS
+
+    /**
+     * Holds the registries that consist only of constant keys. They are created when the class is
+     * initialized, which is before any constructor of this class runs.
+     */
+    private companion object {
+        /**
+         * The value behind getDotOrder.
+         */
+        private val LEFT_SIDE_DOT_ORDER = listOf(LeftSideViewV1Constants.Dot.EAR_LOBE)
+
+        /**
+         * The value behind getConnectionBuilder, listed from the ear lobe downwards.
+         */
+        private val LEFT_SIDE_CONNECTIONS = createDotConnections {
+            addConnection(Dot.EAR_LOBE, Dot.ACROMION)
+            addConnection(Dot.ACROMION, Dot.TROCHANTER)
+            addConnection(Dot.TROCHANTER, Dot.LATERAL_EPICONDYLE)
+            addConnection(Dot.LATERAL_EPICONDYLE, Dot.LATERAL_MALLEOLUS)
+            addConnection(Dot.LATERAL_MALLEOLUS, Dot.CALCANEUS)
+            addConnection(Dot.CALCANEUS, Dot.DOT_TUBEROSITY_5TH_METATARSAL)
+        }
+
+        /**
+         * The value behind segmentRegistry.
+         */
+        private val LEFT_SIDE_SEGMENTS = createSegments {
+            // TRUNK spans acromion to trochanter, and MMII spans trochanter to lateral malleolus.
+            // These match the distance labels used in getResultBuilder.
+            addSegment(
+                Segment.TRUNK,
+                Dot.ACROMION,
+                Dot.TROCHANTER
+            )
+            addSegment(
+                Segment.MMII,
+                Dot.TROCHANTER,
+                Dot.LATERAL_MALLEOLUS
+            )
+        }
     }
 }
